When the series detail sheet opens, every season is collapsed and all season headers look alike. A viewer who stopped partway through a later season has to open seasons one by one to find the episode with a saved position. Seasons that contain an episode with a saved position should be recognisable from their header, open or collapsed. The sheet should also start with the last such season already open. Series with no saved positions should still start fully collapsed, and tapping headers should work as it does now.

In `seriesDetailSheet`, `expandedSeason` starts as null for each new `seasons` list, so the sheet always begins as a column of closed headers. `seasonHeader` receives only a name, an episode count, the `expanded` flag and the click handler, so it has no way to say that something inside the season has been started. The information does exist, because `getEpisodePosition` gives the saved position for any episode map. It just never influences the season level, and the viewer has to open seasons to discover it.

I want a single definition of a started season and two uses for it. A season is started when at least one of its episodes has a position above 0. I put that in a local lambda, `isSeasonStarted`, directly after `seasons`, because both the initial value of `expandedSeason` and the header call need it. The threshold should match the one that decides between the resume dialog and immediate playback. I leave the episode duration out of the test, since a missing duration does not make a saved position less useful.

The position alone does not tell me which episode was watched most recently, so the sheet has to pick by season order when several seasons are started. `seasons` is sorted by number, and people mostly watch forward, so the last started season is the better guess. The first one would often be a season where an old position was left behind. The weak spot is a key that is not a number: it sorts after all numbers, so a started season of that kind wins over a numbered one. I accept that, because the viewer can still open another season with one tap, and every started season carries the marker anyway.

For the marker I use the filled play arrow in the accent colour, placed after the episode count, with `R.string.action_resume` as its content description. A count of started episodes would say more, but it would need a new plural resource, and this change should stay within the screen code. The description matters because an icon with none would leave screen reader users with the problem I am trying to solve. It is slightly loose, since tapping the header toggles the season and does not resume anything, but it is the closest existing text.

`seasonHeader` gets a `hasProgress` parameter that defaults to false, placed before `onClick` so that the click handler stays last. Calls that use named arguments or a trailing lambda keep compiling and draw the same header as today. A call that passes the handler as the fourth positional argument inside the parentheses would break, and I should check that none exists; the call in this sheet uses named arguments.

Take seasons "1", "2" and "3", where one episode of season "2" has a position of 900000 and all others have 0. Today `expandedSeason` is null and the three headers differ only in name and count. With the new code `expandedSeason` starts as "2", and only that header shows the arrow. If seasons "1" and "3" are both started, "3" is open and both are marked. If every position is 0, `lastOrNull` returns null, so the sheet starts collapsed exactly as it does now.

Malformed data needs some care because the maps are untyped. A season value that is not a list counts as empty, and an entry that is not a map is skipped, so neither can mark a season. The `remember` key stays `seasons`, so the initial choice is made once per season list and does not fight the viewer: closing the opened season sets null, and it stays closed. The marker is evaluated during composition without being remembered, so it can follow a changed position on the next recomposition. The `any` call stops at the first match, so the extra lookups should be cheap, provided `getEpisodePosition` is probably just a lookup.

A test should pin the three starting states above: one started season, two started seasons, and none. It should also check that the marker remains on a started season after it is collapsed, that tapping another header moves the expansion there, and that a non-map entry in an episode list is ignored. The comment about a new season list collapsing everything stops being true, so it has to be rewritten to describe the new starting choice.

@@ -219,6 +219,8 @@
     seasonName: String,
     episodeCount: Int,
     expanded: Boolean,
+    // True when at least one episode of the season has a saved position.
+    hasProgress: Boolean = false,
     onClick: () -> Unit
 ) {
     // Same pattern as episodeItem: one source feeds both the click and the pressed-state colours.
@@ -293,6 +295,18 @@
                 color = foregroundAlpha(0.2f),
                 fontSize = 10.sp,
             )
+
+            // The marker does not depend on the expanded flag, so a started season can be spotted
+            // while it is collapsed; the spacer is skipped along with it.
+            if (hasProgress) {
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    contentDescription = stringResource(R.string.action_resume),
+                    modifier = Modifier.size(12.dp),
+                    tint = currentColors().accent
+                )
+            }
         }
 
         // The trailing glyph switches with the expanded flag so the header shows whether its
@@ -349,9 +363,21 @@
     val seasons = episodes.keys.sortedWith(
         compareBy<Any?>({ it.toString().toIntOrNull() ?: Int.MAX_VALUE }, { it.toString() })
     )
-    // Keyed on seasons, so a new season list collapses everything; null means no season is open,
-    // and only one can be open at a time.
-    var expandedSeason by remember(seasons) { mutableStateOf<Any?>(null) }
+    // A season counts as started when any of its episodes has a saved position, the same test that
+    // decides whether a tap raises ResumeDialog. Entries that are not maps are skipped.
+    val isSeasonStarted: (Any?) -> Boolean = { season ->
+        val seasonEps = episodes[season] as? List<*> ?: emptyList<Any>()
+        seasonEps.any { ep ->
+            val episode = ep as? Map<*, *>
+            episode != null && getEpisodePosition(episode) > 0
+        }
+    }
+    // The last started season is open at first, being the one the viewer has most likely reached;
+    // with none started, every season is collapsed. Keyed on seasons, so a new season list makes
+    // this choice again; null means no season is open, and only one can be open at a time.
+    var expandedSeason by remember(seasons) {
+        mutableStateOf<Any?>(seasons.lastOrNull { isSeasonStarted(it) })
+    }
 
     // The dimmed backdrop covers the screen and dismisses the sheet on any tap that reaches it.
     Box(
@@ -587,6 +613,9 @@
                                         seasonName = season.toString(),
                                         episodeCount = seasonEps.size,
                                         expanded = expandedSeason == season,
+                                        // Not remembered, so the marker is evaluated again
+                                        // whenever this header item recomposes.
+                                        hasProgress = isSeasonStarted(season),
                                         onClick = {
                                             expandedSeason = if (expandedSeason == season) null else season
                                         },
